Calling setImageData on an LMCommonImageView that already has a config leaves parts of the old one behind. The start padding still fits the old border, an RTL mirror stays on after a config that no longer asks for it, a running rotation keeps spinning, a release scheduled for a hidden view still fires, and the new shape may not show until something else redraws. Views that get reused therefore look wrong. After setImageData, those five things should follow the new config alone. Applying the same border again must not add padding twice.

setImageData is the one place where a config is swapped on a live view, yet today it only stores attrs, calls applyPaddingForLabel and calls updateLayoutDirection. Both helpers behave as if the view had never had a config before. They know how to put an effect on, but not how to take off what an earlier config put there. That is fine for a single config and wrong for the second one.

Padding is the clearest case. applyPaddingForLabel returns at once when paddingOffset is not 0. The guard is there to stop the border width being added twice, and it does that, but it also blocks every later border change. The javadoc on setImageData even admits it, saying that a border change keeps the old offset.

Take a view with no start padding of its own and a config with borderThickness 4 and both border colours set. The first call makes paddingOffset 8 and the start padding 8. Then setImageData brings a config with neither colour. Under the present lines the guard sees 8 and returns, so the padding stays 8 for a border that no longer exists. Under the new lines the wanted offset is 0, the start becomes max(0, 8 - 8) + 0 = 0, and paddingOffset is 0 again. Going from one colour to two with the same thickness, the present lines stay at 4 and the new ones reach 8. The circle drawing probably reads the start padding when it sizes its mask, so a stale value would also shrink the picture.

I considered simply zeroing paddingOffset in setImageData so the guard opens. That is wrong, because the helper would then add the new width on top of the old one: 8 would become 16 for an unchanged border. The helper has to know both the amount it added earlier and the amount it wants now, and paddingOffset already holds the first. So I work out the new width first, take back the old one and add the new one in a single setPaddingRelative call.

Two details need care. When an offset is already in place and the new width equals it, the method still returns early, so repeating a config moves nothing, even if a caller has since set its own padding. And since such a caller may have lowered the start padding below the recorded offset, the subtraction is held at 0 before the new width goes on, so the result cannot turn negative. A first call without any border still goes through setPaddingRelative with unchanged values, as it does now, because that call also fixes the padding as relative and I do not want to alter how it resolves in RTL.

Mirroring has the same shape. updateLayoutDirection only acts when rotateDirectionType is 2, and for any other type it leaves the rotation alone. In an RTL locale a type 2 config sets rotationY to 180, and a following config of another type leaves it at 180, so the picture stays flipped. Resetting to 0 for every other type would be simpler, but it would wipe a rotation that a caller set on a view whose config never mirrored anything. I would rather remember whether the flip came from a config.

That is why a small boolean records the mirror. updateLayoutDirection sets it to isRtl for type 2, and for anything else it undoes the rotation only when the flag is true. setRotateDirector(true) also applies 180 only under type 2, so it has to raise the same flag, and the false path, which already resets the rotation, clears it. With an RTL locale and a change from type 2 to type 0, rotationY is 180 today and becomes 0; in a view that never mirrored, the flag is false and nothing is touched.

The rotation animation is next. Once the stored config no longer has useRotateAnimation, the code that stops the animation on hide or detach probably no longer applies, since it most likely checks the current config. setImageData is the last moment at which both configs are at hand, so I compare them before the field is overwritten and call clearAnimation when the old one rotated and the new one does not. If both rotate, the running animation is left alone. I do not start a new one here; that probably belongs to the visibility handling, and moving it is a separate question.

The delayed release is the most damaging leftover. releaseRunnable is posted 10 s after a hide, and releaseImage replaces the image with the default resource and counts on the next show to reload it. If the new config has autoRecycle off, that reload probably never happens, so the image would be lost for good. Cancelling the runnable when the new config does not recycle avoids this. An image that has already been released stays as it is: a caller handing over a new config probably sets its image as well, and a forced reload could overwrite that.

Finally, setImageData asks for no redraw of its own. If the padding and rotation happen to stay the same, a switch from a circle to rounded corners can sit unseen until some other event. One invalidate at the end covers that. The corner label and the stored alpha are left out on purpose, since callers can set both themselves and the view cannot tell whose value it holds.

For existing users the risk looks small. The callers I know of set images, alpha, label sizes and scale types on these views; those that build a view from attributes go through the helpers once, with the same padding and rotation as now. setImageData(null) also becomes meaningful, because it takes the padding and mirror off, where today both stay.

A test should pin the padding sequence 8, then 0, then 8 again for border, no border, border, and show that the same config applied twice leaves it at 8. It should check that rotationY returns to 0 after leaving type 2 in an RTL locale, including when setRotateDirector(true) set it, and that a rotation set by a caller on a type 0 view survives. A hidden view with a pending release that receives a config without autoRecycle should keep its image past the 10 s mark.

@@ -115,6 +115,12 @@
     public ImageView.ScaleType fallbackScaleType;
 
     public boolean useScaleType = false;
+
+    /**
+     * True while the 180-degree mirror on this view comes from a rotateDirectionType 2 config, so
+     * a later config of another type can take it off without touching a caller's own rotation.
+     */
+    private boolean mirroredByConfig = false;
 
     public String logTag = "LMCommonImageView";
 
@@ -579,8 +585,8 @@
     }
 
     /**
-     * The start padding added by applyPaddingForLabel; a non-zero value marks that it has already
-     * been applied.
+     * The start padding that applyPaddingForLabel has added for the border; the next call takes it
+     * back before adding the width of the current border.
      */
     public int paddingOffset = 0;
 
@@ -589,41 +595,28 @@
     // 防止重复设置 padding
     public final void applyPaddingForLabel() {
 
-        if (paddingOffset != 0) {
-            return;
-        }
+        int newOffset = 0;
 
         if (imageConfig != null) {
             // Example: thickness 4 with both colours adds 8 to the start padding, and one colour
-            // adds 4. The outside-only case falls through to the final call with the same effect.
+            // adds 4.
             if (imageConfig.borderInsideColor != 0 && imageConfig.borderOutsideColor != 0) {
-                paddingOffset = (2 * imageConfig.borderThickness);
-                setPaddingRelative(
-                        getPaddingStart() + paddingOffset,
-                        getPaddingTop(),
-                        getPaddingEnd(),
-                        getPaddingBottom()
-                );
-                return;
-            } else if (imageConfig.borderInsideColor != 0 && imageConfig.borderOutsideColor == 0) {
-                paddingOffset = (imageConfig.borderThickness);
-                setPaddingRelative(
-                        getPaddingStart() + paddingOffset,
-                        getPaddingTop(),
-                        getPaddingEnd(),
-                        getPaddingBottom()
-                );
-                return;
-            } else if (imageConfig.borderInsideColor == 0 && imageConfig.borderOutsideColor != 0) {
-                paddingOffset = (imageConfig.borderThickness);
-            } else {
-                // With no border colours or no config, the final call adds 0 and the guard stays
-                // open for a later call.
-                paddingOffset = 0;
-            }
-        }
+                newOffset = (2 * imageConfig.borderThickness);
+            } else if (imageConfig.borderInsideColor != 0 || imageConfig.borderOutsideColor != 0) {
+                newOffset = (imageConfig.borderThickness);
+            }
+        }
+
+        // The same border is already accounted for.
+        if (paddingOffset != 0 && paddingOffset == newOffset) {
+            return;
+        }
+
+        // A caller may have set a smaller padding since, so the part taken back stops at 0.
+        int start = Math.max(0, getPaddingStart() - paddingOffset) + newOffset;
+        paddingOffset = newOffset;
         setPaddingRelative(
-                getPaddingStart() + paddingOffset,
+                start,
                 getPaddingTop(),
                 getPaddingEnd(),
                 getPaddingBottom()
@@ -650,13 +643,22 @@
     }
 
     /**
-     * Padding is only added if none was added before, so a border change after that keeps the old
-     * offset.
+     * Takes off the border padding, mirror, rotation and pending release of the previous config
+     * where the new one does not ask for them, then redraws.
      */
     public void setImageData(RoundedImageAttrs attrs) {
+        if (imageConfig != null && imageConfig.useRotateAnimation
+                && (attrs == null || !attrs.useRotateAnimation)) {
+            clearAnimation();
+        }
         imageConfig = attrs;
+        if (attrs == null || !attrs.autoRecycle) {
+            // Without autoRecycle nothing would reload the image after a late release.
+            handler.removeCallbacks(releaseRunnable);
+        }
         applyPaddingForLabel();
         updateLayoutDirection();
+        invalidate();
     }
 
 
@@ -696,10 +698,12 @@
         if (rotate) {
             if (imageConfig != null && rotate && imageConfig.rotateDirectionType == 2) {
                 setRotationY(180f);
+                mirroredByConfig = true;
             }
         }
         else {
             setRotationY(0f);
+            mirroredByConfig = false;
         }
     }
 
@@ -760,7 +764,8 @@
 
     /**
      * Mirrors only for rotateDirectionType 2, following the default locale at call time; other
-     * types leave the rotation as it is.
+     * types undo a mirror left by an earlier type 2 config and otherwise leave the rotation as it
+     * is.
      */
     public final void updateLayoutDirection() {
         if (imageConfig != null && imageConfig.rotateDirectionType == 2) {
@@ -771,11 +776,16 @@
             } else {
                 setRotationY(0f);
             }
-        }
-    }
-
-    /**
-     * Posted 10 s after a hide, and cancelled on show or detach.
+            mirroredByConfig = isRtl;
+        } else if (mirroredByConfig) {
+            setRotationY(0f);
+            mirroredByConfig = false;
+        }
+    }
+
+    /**
+     * Posted 10 s after a hide, and cancelled on show, on detach, or when setImageData brings a
+     * config without autoRecycle.
      */
     public final Runnable releaseRunnable = new Runnable() {
         @Override
